While the user drags the seek bar on the course video edit page, the page cannot learn which video position the thumb is over, so it cannot show a time during the drag. Let whoever creates the listener optionally receive that position; existing creators should see no difference.

The body of onProgressChanged is empty, so every movement of the thumb is dropped. onStartTrackingTouch sets seekingFlag.element to true, which means the class already knows when a drag is under way, but nothing passes on the position under the thumb. A page that wants to update a time label during the drag would have to register its own listener and repeat the conversion from progress to position.

I add an optional function as the last constructor parameter, with null as its default. Kotlin code that passes the present three arguments still compiles and gets the same silence as today. I considered seeking the player on each progress change instead, but that would alter what every page does during a drag and could send the player many seeks in quick succession. Handing out a position leaves the player alone and lets the page decide what to display.

The function is called only when fromUser is true and seekingFlag.element is true. The first condition drops changes made by code, such as a playback update that arrives just after the touch begins. The second drops user changes outside a touch, for instance from a keyboard, since no drag is in progress then. The position needs the video's duration, so without a holder, session or player the function is not called at all, which is better than reporting a misleading 0. The scaling has to match the one used on release, otherwise the displayed time and the final seek position would disagree.

Take a drag that reaches progress 5000 in a video with duration 20000. Today nothing happens; with the function supplied, 5000 becomes 50.0, then 0.5, and the function receives 10000. The same call with fromUser false produces nothing either way. Tests should pin down both cases, along with a user change while seekingFlag.element is false, a missing player, and construction with three arguments.

@@ -14,10 +14,23 @@
 class SeekBarListener9(
     private val seekingFlag: BooleanRef,
     private val seekbarContainer: SeekbarContainer,
-    private val editMainAssem: PcsCourseVideoEditMainAssem
+    private val editMainAssem: PcsCourseVideoEditMainAssem,
+    // Receives the position under the thumb, in the player's duration unit, while the user drags.
+    // It is not called for progress changes made by code or when there is no player.
+    private val onDragPosition: ((Long) -> Unit)? = null
 ) : PlayerProgressListener {
     override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        val dragCallback = onDragPosition
+        if (dragCallback != null && fromUser && seekingFlag.element) {
+            val session = editMainAssem.editorHolder?.getSession()
+            val editor = session?.editorState?.playerHolder?.getPlayer()
+            if (editor != null) {
+                // Same scaling as in onStopTrackingTouch, so the reported position matches the
+                // one the player seeks to on release.
+                val dragPos = ((progress / 100.0f / 100) * editor.getDuration()).toLong()
+                dragCallback(dragPos)
+            }
+        }
     }
     override fun onStartTrackingTouch(bar: SeekBar?) {
         seekingFlag.element = true
